In the player settings dialog, the subtitle size and colour choices stay fully active even when the subtitle checkbox is off. A user can restyle subtitles that are hidden and see no effect, which is confusing. Those controls should look inactive and ignore taps while subtitles are off, and work again as soon as subtitles are turned back on.

Today the compound-button handler only forwards the toggle: it calls changeSubtitleShowState with the new state and then asks controllerView to refresh. Nothing in the dialog reacts to the checkbox itself. refreshSubtitleSetting sets cbSubtitle from subtitleStyleBean.isShow() and then checks a size button and a colour button, but it never considers whether subtitles are shown. So rgSubtitleSize and rgSubtitleColor stay tappable whatever the checkbox says, and a tap reaches changeSubtitleSize or changeSubtitleStyle for subtitles the user has hidden.

For example, if the bean has isShow() false and size 标准, the dialog opens today with the checkbox unchecked and the size row fully live. Tapping rbSubtitleBig sends 偏大 to controllerView, and the user sees nothing change on screen. With the new behaviour, the same dialog opens with both style rows dimmed to alpha 0.4 and their buttons disabled, so the tap does nothing. Checking cbSubtitle re-enables the buttons and restores alpha 1, and the next tap on rbSubtitleBig goes through as before.

The dialog already has a way to remove these rows entirely: showSubtitleSetting sets vSubtitle, llSubtitle, llSubtitleSize and llSubtitleColor to GONE. I don't want to reuse it for this. It is driven from outside by whether the video has subtitles at all, and it also hides the checkbox row, so using it would leave no way to turn subtitles back on. Disabling the buttons and dimming their rows keeps the layout stable and signals that the choices exist but are currently inactive. I disable every child of each group rather than only the group, because a RadioGroup's own enabled state does not stop its buttons from taking clicks. A small static helper that loops over getChildCount keeps this independent of how many buttons the layout holds.

The state has to be applied in two places. One is the checkbox handler, so the rows react the moment the user toggles. The other is the end of refreshSubtitleSetting, so every show() starts from the bean's isShow(). controllerView.refreshSubtitleSetting probably also calls back into this dialog's refreshSubtitleSetting. If it does, the state gets applied twice with the same value, which is harmless. Calling the helper directly in the handler does not depend on that. setEnabled and setAlpha fire no checked-change callbacks, so the rule that show() syncs controls before attaching listeners is unaffected. refreshSubtitleSetting already dereferences cbSubtitle, so touching the rows there adds no new requirement that the views exist.

A test should open the dialog with a bean whose isShow() is false and assert that every child of rgSubtitleSize and rgSubtitleColor is disabled and that both rows have alpha 0.4. It should then check cbSubtitle and assert that the children are enabled, the alpha is back to 1, and changeSubtitleShowState received true. It should also confirm that a bean with isShow() true opens with everything enabled, exactly as today.

@@ -297,6 +297,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // cbSubtitle is the only compound button given this listener, so every call here is a
         // subtitle visibility toggle.
+        setSubtitleStyleEnabled(isChecked);
         controllerView.changeSubtitleShowState(isChecked);
         controllerView.refreshSubtitleSetting();
 
@@ -389,6 +390,28 @@
         }else{
             rgSubtitleColor.check(R.id.rbSubtitleDark);
         }
+        setSubtitleStyleEnabled(subtitleStyleBean.isShow());
+    }
+
+    /**
+     * Lets the size and colour choices be used only while subtitles are shown, and dims their rows
+     * otherwise, so hidden subtitles cannot be restyled unnoticed. Enabling changes no selection,
+     * so no listener is called.
+     */
+    private void setSubtitleStyleEnabled(boolean enabled) {
+        setGroupEnabled(rgSubtitleSize, enabled);
+        setGroupEnabled(rgSubtitleColor, enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        llSubtitleSize.setAlpha(alpha);
+        llSubtitleColor.setAlpha(alpha);
+    }
+
+    // A disabled RadioGroup still lets its buttons take clicks, so each child is set as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
